When the display is larger than 1920x1080 in area, the resolver swaps its size for exactly 1920x1080, whatever the display's shape. On a wide 2400x1080 phone or a square display, the preview target then has a different aspect ratio from the screen. That leads to letterboxing or cropping later. Callers should be able to ask for a capped size that keeps the display's aspect ratio and stays within the same area limit. The current behaviour must stay the default for existing callers. Both results should be cached and invalidated together when displays change.

Today getPreviewSize reads the real size of the chosen display and replaces it if its area is under 320x240. It turns the result landscape. Then, if its area exceeds that of MAX_PREVIEW_SIZE, it replaces it outright with MAX_PREVIEW_SIZE. The comment at that step says so: a 2400x1080 display, 2,592,000 pixels against 2,073,600, becomes exactly 1920x1080, "rather than a scaled version with the same aspect ratio". That cap is the weakness. Any display that is not 16:9 and is larger than 1920x1080 loses its shape. Tall phones, tablets and square panels all become a 16:9 target.

A caller that picks camera output sizes by area alone may be happy with that. A caller that wants a preview that fills the screen without bars needs the display's own ratio. There is no way to get it from this class now. getPreviewSize takes no arguments and getCachedPreviewSize caches one answer.

I could simply change the cap to scale instead of substitute. But that changes the result every existing caller gets, and the task wants the old result kept as the default. So I make the choice explicit. getPreviewSize and getCachedPreviewSize each gain an overload that takes a boolean keepAspectRatio. The existing no-argument methods delegate with false, so they return exactly what they return today. Only a caller that passes true sees the new size.

Caching needs a second slot. The current cachedSize holds the substituting result. If I stored the aspect-preserving result in the same field, a true call followed by a false call would hand back the wrong size. So I add a cachedAspectSize field beside it. The overloaded getCachedPreviewSize fills whichever slot the flag selects, inside the same synchronized (displayLock) block. The null check for the chosen slot, the computation and the store all happen under displayLock, as they do now. The clear, running on the main thread through the registered listener, cannot slip in between reading the displays and storing the size derived from them. The nested getDisplay call still re-enters the same monitor, and that stays safe because Java monitors are reentrant. clearCachedDisplayInfo nulls the new field together with cachedSize and displays. I also update the javadoc on displayLock so it names all three fields it guards.

The real work is a helper, scaleToMaxArea(size, maxSize). It returns size unchanged when its area already fits. Otherwise it computes a scale factor, the square root of maxArea divided by the size's area. Multiplying both sides by that factor gives a rectangle of the same ratio whose area equals the limit in exact arithmetic. Both sides are floored, so the product cannot exceed the limit except through floating error. The areas are computed as long so that very large sizes cannot overflow an int product.

I round both sides down to even numbers, because cameras usually report even dimensions. An odd target would also make later ratio comparisons noisier. A tiny epsilon is added before flooring. It makes exact cases land where they should. For a 2000x2000 square the scale is sqrt(2,073,600 / 4,000,000) = 0.72. In double arithmetic 2000 times 0.72 can come out a hair under 1440, and flooring that would give 1439 and then 1438. With the epsilon it gives 1440x1440, whose area is exactly 2,073,600 and so allowed, since the cap in getPreviewSize uses a strict less-than.

Because the epsilon could in principle push a product just over the limit, a short loop steps the longer side down by 2 until the area fits. In practice it runs zero times or once.

There is one degenerate case. Imagine a display so extreme that scaling drives a side below 2 pixels, say several million pixels wide and a handful tall. Such a display would be absurd, but the helper should not return a zero-sized Size. When either side ends up below 2, it falls back to maxSize, which is the current behaviour. I make the helper public static because it depends on nothing in the instance, and a test can call it directly.

Here are the two examples under both paths. A 1080x2400 portrait display is first flipped to 2400x1080, as now. Its area of 2,592,000 exceeds 2,073,600. Today, and still with keepAspectRatio false, the result is 1920x1080. With true, the scale is sqrt(0.8) ≈ 0.8944, giving 2146.6 and 965.98. These floor to 2146 and 965, and the even rounding gives 2146x964. Its area is 2,068,744, under the limit, and its ratio is close to the display's 2.22 rather than 1.78. A 3840x2160 display scales by exactly 0.5 to 1920x1080 on both paths, so a 16:9 screen gets the same answer either way.

Sizes that do not exceed the cap are untouched on both paths, because the helper is only called inside the existing area comparison. So the small-display replacement is unaffected. That means the SmallDisplaySizeQuirk lookup or DEFAULT_SIZE for displays under 320x240 in area, and the landscape flip before the cap, behave identically in both modes.

The ExtraCroppingQuirk step comes after the cap and still runs in both modes. It replaces the current size with the PRIV cropping size only when that size's area is strictly larger. I keep it as it is, because the quirk exists to force a larger stream on affected devices. Dropping it in the new mode would undo a device fix. It does mean that on such a device the aspect-preserving result can still end up with the quirk's ratio, so I extend the comment there to say that.

I also mend the comment above the cap, which currently states that the size always becomes exactly 1920x1080. It now gives both outcomes for the 2400x1080 example. The class header comment gains a sentence describing the optional aspect-preserving cap and the separate cache.

No caller of this class turned up in the rest of the program. Callers of the no-argument methods still compile and get exactly today's values. Nothing about display selection changes: getPreviewSize still asks getDisplay(false) for the largest display.

A test should check that scaleToMaxArea returns 2146x964 for 2400x1080 and 1440x1440 for 2000x2000 against 1920x1080. It should check that 3840x2160 gives 1920x1080, and that a size already within the area is returned as the same object. It should also check that an extremely thin size falls back to maxSize. On the resolver, a test should confirm that getCachedPreviewSize() and getCachedPreviewSize(true) can return different sizes for a wide display. A call with one flag must not poison the other slot. A display change must clear both results.

@@ -5,7 +5,9 @@
  * getCachedPreviewSize computes the size once through getPreviewSize. That method takes the real
  * size of the display chosen by getDisplay, replaces sizes under 320x240 in area, turns the result
  * landscape, caps it at 1920x1080 by area, and raises it to the ExtraCroppingQuirk size for PRIV
- * streams when that size is larger.
+ * streams when that size is larger. Callers may instead ask for a cap that keeps the display's
+ * aspect ratio, scaling an oversized display down to fit the 1920x1080 area; that result is cached
+ * separately and cleared together with the other.
  */
 package unnamed;
 
@@ -44,12 +46,18 @@
     public volatile Display[] displays;
 
     /**
-     * Guards both cachedSize and displays, so an invalidation cannot land between reading the
-     * displays and storing the size computed from them.
+     * Guards cachedSize, cachedAspectSize and displays, so an invalidation cannot land between
+     * reading the displays and storing a size computed from them.
      */
     public final Object displayLock = new Object();
 
     public volatile Size cachedSize;
+
+    /**
+     * The preview size computed with keepAspectRatio true; cached apart from cachedSize so that
+     * the two modes never hand back each other's result.
+     */
+    public volatile Size cachedAspectSize;
 
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
 
@@ -96,27 +104,53 @@
     private void clearCachedDisplayInfo() {
         synchronized (displayLock) {
             cachedSize = null;
+            cachedAspectSize = null;
             displays = null;
         }
     }
 
     public final Size getCachedPreviewSize() {
+        return getCachedPreviewSize(false);
+    }
+
+    /**
+     * Returns the preview size, computing it once per display configuration. With keepAspectRatio
+     * true, an oversized display is scaled down to fit the 1920x1080 area instead of being
+     * replaced by 1920x1080 itself; the two results are cached separately.
+     */
+    public final Size getCachedPreviewSize(boolean keepAspectRatio) {
 
         Size size;
         synchronized (displayLock) {
             // getPreviewSize calls getDisplay, which takes displayLock again; Java monitors are
             // reentrant, so the nested lock does not deadlock.
-            if (cachedSize == null) {
-                size = getPreviewSize();
-                cachedSize = size;
-            }
-            size = cachedSize;
+            if (keepAspectRatio) {
+                if (cachedAspectSize == null) {
+                    size = getPreviewSize(true);
+                    cachedAspectSize = size;
+                }
+                size = cachedAspectSize;
+            } else {
+                if (cachedSize == null) {
+                    size = getPreviewSize(false);
+                    cachedSize = size;
+                }
+                size = cachedSize;
+            }
             size.getClass();
         }
         return size;
     }
 
     public final Size getPreviewSize() {
+        return getPreviewSize(false);
+    }
+
+    /**
+     * Computes the preview size. keepAspectRatio only affects displays larger than 1920x1080 in
+     * area: false replaces them with 1920x1080, true scales them down with their own ratio.
+     */
+    public final Size getPreviewSize(boolean keepAspectRatio) {
 
         // false means the largest display is used, whatever its power state.
         Display display = getDisplay(false);
@@ -151,9 +185,13 @@
         }
 
         // Example: 2400x1080 = 2,592,000 exceeds 2,073,600, so the size becomes exactly 1920x1080
-        // rather than a scaled version with the same aspect ratio.
+        // by default, or 2146x964 when keepAspectRatio asks for the same aspect ratio.
         if (SizeUtils.area(DisplaySizeResolver.MAX_PREVIEW_SIZE) < SizeUtils.area(size)) {
-            size = DisplaySizeResolver.MAX_PREVIEW_SIZE;
+            if (keepAspectRatio) {
+                size = scaleToMaxArea(size, DisplaySizeResolver.MAX_PREVIEW_SIZE);
+            } else {
+                size = DisplaySizeResolver.MAX_PREVIEW_SIZE;
+            }
         }
         QuirkHolder quirk = extraCroppingQuirk;
         quirk.getClass();
@@ -165,13 +203,49 @@
                 int k = size.getWidth();
                 k = size.getHeight() * k;
                 // The cropping size replaces the current size only when its area is strictly
-                // larger, so this step can only grow the result.
+                // larger, so this step can only grow the result. It applies in both modes, so on
+                // such devices the quirk's aspect ratio wins over the display's.
                 if (k < j) {
                     size = croppingSize;
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Scales size down, keeping its aspect ratio, to the largest even width and height whose area
+     * does not exceed the area of maxSize. A size that already fits is returned unchanged. Falls
+     * back to maxSize itself when scaling would leave a side below 2 pixels.
+     */
+    public static Size scaleToMaxArea(Size size, Size maxSize) {
+
+        long maxArea = (long) maxSize.getWidth() * (long) maxSize.getHeight();
+        long area = (long) size.getWidth() * (long) size.getHeight();
+        if (area <= maxArea) {
+            return size;
+        }
+        double scale = Math.sqrt((double) maxArea / (double) area);
+        // The small epsilon absorbs floating-point error for exact ratios such as 2000x2000, whose
+        // scale of 0.72 should give 1440x1440 rather than 1439x1439.
+        int width = (int) Math.floor(size.getWidth() * scale + 1e-9);
+        int height = (int) Math.floor(size.getHeight() * scale + 1e-9);
+        // Even sides match the sizes cameras usually report, so both are rounded down to even.
+        width = width & ~1;
+        height = height & ~1;
+        // The epsilon may push the product just over the limit; step the longer side down until
+        // the area fits again.
+        while (width >= 2 && height >= 2 && (long) width * (long) height > maxArea) {
+            if (width >= height) {
+                width -= 2;
+            } else {
+                height -= 2;
+            }
+        }
+        if (width < 2 || height < 2) {
+            return maxSize;
+        }
+        return new Size(width, height);
     }
 
     /**
